The prompt rows shown when no deposit or destination account is chosen are written out separately, although they differ only in icon and label. The small tinted icon tile is also spelled out again for the filled destination row, making three copies. Changing a size, colour or corner radius means finding every copy, and a missed one leaves the two halves of the card misaligned. The empty-row layout and the icon tile should each be defined in one place. Nothing on screen should change, taps should work as before, and CardIcon must stay callable as it is today.

The picker has two halves, and each half has an empty state. When deposit is null, the source half draws EmptySource. When selector is null, has no customValues or holds NotSelected, the destination half draws EmptyDestination. Both receive a modifier that starts with fillMaxWidth and surface, so the caller decides the outline and the click handling, and the composable itself is left with layout only.

That layout is the same in both. Each is a Row with a 16dp spacer, an icon tile, an 8dp spacer and a weighted Column holding one Text in contentPrimary and body1, and each ends with a chevron. The comment on EmptyDestination says outright that it mirrors EmptySource and differs only in its icon and prompt string. When a comment has to promise that two functions are identical, nothing in the code keeps them so.

The tile goes one step further, because it exists three times. EmptySource, EmptyDestination and CardIcon each build a 44dp Box with 4dp padding, a surfaceLayer2 background with 12dp rounded corners, and a centred 24dp Icon tinted contentAccent. The CardIcon comment states the reason for the repetition: filled and empty destination rows are meant to line up. That alignment is a design requirement, yet today it rests on three sets of literals agreeing.

A concrete case shows the risk. The padding is applied before the background, so the tinted square measures 44 minus 4 minus 4, which is 36dp. Suppose somebody raises the padding to 6dp in EmptySource alone. The source tile then becomes 32dp while the destination tile stays at 36dp, and the two icons in one card visibly disagree. It still compiles, and the comment claiming a mirror simply becomes false.

So I want one composable for the empty row and one for the tile. The empty row becomes EmptyAccount, which takes iconRes, label and modifier. The tile becomes IconTile, which takes iconRes and modifier. EmptyAccount draws its icon through IconTile, and CardIcon becomes a one-line call to IconTile with the wallet drawable. With that, the 6dp change above would be made once and would reach all three uses together.

The alternative nearest to hand is to let Account draw the empty state too, for example by making its subtitle nullable. I decide against it. Judging by the placeholder's own comment, the two rows share their spacing, but the placeholder shows a single vertically centred label and always shows its chevron. Folding that into Account would put branches into a composable that other screens may also use, only to save one Row. The duplication worth removing is between the two empty rows and between the three tiles, so I stop there.

Another option is to keep EmptySource and EmptyDestination as thin wrappers around the shared row. Each has a single obvious call site in its own half, and a wrapper would only hide which icon and which string that half uses. Passing ic_arrow_up_circle_bulk_24 with payment_from, and ic_add_wallet_bulk_24 with payment_to, directly at those call sites puts the difference between the halves where a reader of the null check will look for it.

For the parameters, I pass the label as a String and the icon as a resource id. The strings are then resolved with stringResource in the two halves, which are composable contexts, so the lookup is just as valid there as inside the row. I keep the icon as an Int rather than a Painter because every tile already calls painterResource itself, and an Int is trivially stable for Compose. A DrawableRes annotation would give a little extra lint checking, but I leave it out, since it is one more dependency to confirm for two private functions.

Take a null deposit as the first example. Today EmptySource draws ic_arrow_up_circle_bulk_24 at 24dp inside the 36dp tile, followed by the payment_from text. Afterwards EmptyAccount receives that same drawable and the resolved payment_from string, hands the drawable to IconTile, and produces the same 44dp box, 36dp tile and 24dp icon. The text keeps fillMaxWidth, contentPrimary and body1, because only the source of its value changes.

Take a selector whose customValues list is empty as the second example. The condition in front of the empty row is not touched, so this still leads to the placeholder, as a null selector and a NotSelected value do. Today that means EmptyDestination with ic_add_wallet_bulk_24 and payment_to. Afterwards it means EmptyAccount with exactly those two resources. The modifier that carries the destination half's fill, surface and click handling is still passed at the same call, so the tap target is the same.

CardIcon needs some care because it is internal and other files in the module may call it, possibly with a modifier. Its name, visibility, parameter and default all stay. The order in the chain matters as well: today the caller's modifier comes first and size(44.dp) follows, so anything the caller adds acts outside the 44dp box. CardIcon forwards its modifier to IconTile, which applies it in that same first position. A caller passing padding(8.dp), for instance, still gets 8dp around an unchanged 44dp box.

The comments have to follow the code. The explanation of why the padding shrinks the tinted square currently sits inside EmptySource, and it belongs with the tile, together with the remark about where the caller's modifier acts. The placeholder comment should speak of either half instead of the source half. The sentence about mirroring goes away entirely, since there is no second function left to mirror. CardIcon keeps a short note that it shares the tile so that filled and empty rows line up.

On the Compose side, I see little that could go wrong. None of the functions involved remembers state, so the additional call level from EmptyAccount or CardIcon into IconTile has nothing to lose on recomposition. The icons keep a null contentDescription, so a screen reader still gets only the label text from the prompt. There is one extra composable call per tile, which is negligible for a card with two rows.

What a test should pin down is sameness. Screenshot tests of DepositAccounts would be the most direct check, one with both arguments null and one with a selected destination, compared against images taken before the change. A Compose UI test can add that the payment_from and payment_to labels are both displayed when nothing is chosen, and that tapping each label invokes only its own callback. That last assertion guards against the one realistic slip here, which is handing one half the other half's label now that both go through the same function.

@@ -74,7 +74,9 @@
     // click handler as the filled row, so the card outline and tap target do not change once a
     // deposit is chosen.
     if (deposit == null) {
-        EmptySource(
+        EmptyAccount(
+            iconRes = R.drawable.ic_arrow_up_circle_bulk_24,
+            label = stringResource(TranslationsR.string.payment_from),
             modifier = Modifier
                 .fillMaxWidth()
                 .surface(
@@ -116,7 +118,9 @@
     // The null check comes first so the later checks can use selector directly; an empty
     // customValues list also falls to the placeholder even if a value is set, as does NotSelected.
     if (selector == null || selector.customValues.isEmpty() || selector.value is Selector.Option.NotSelected) {
-        EmptyDestination(
+        EmptyAccount(
+            iconRes = R.drawable.ic_add_wallet_bulk_24,
+            label = stringResource(TranslationsR.string.payment_to),
             modifier = Modifier
                 .fillMaxWidth()
                 .surface(
@@ -210,33 +214,22 @@
 }
 
 /**
- * Placeholder for the source half: the same spacing as Account, but a single vertically centred
- * prompt label and a chevron that is always shown.
- */
-@Composable
-private fun EmptySource(modifier: Modifier = Modifier) {
+ * Placeholder for either half: the same spacing as Account, but a single vertically centred
+ * prompt label and a chevron that is always shown. The halves differ only in iconRes and label.
+ */
+@Composable
+private fun EmptyAccount(
+    iconRes: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         HSpacer(16.dp)
-        // padding comes before background, which shrinks the tinted square: 44dp minus 4dp on each
-        // side leaves a 36dp rounded tile with the 24dp icon centred in it.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .padding(4.dp)
-                .background(AppTheme.colors.surfaceLayer2, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_up_circle_bulk_24),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.contentAccent,
-            )
-        }
+        IconTile(iconRes = iconRes)
         HSpacer(8.dp)
         Column(
             modifier = Modifier.weight(1f),
@@ -244,7 +237,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = stringResource(TranslationsR.string.payment_from),
+                text = label,
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.body1,
@@ -262,60 +255,21 @@
 }
 
 /**
- * Mirror of EmptySource for the destination half, differing only in its icon and prompt string.
- */
-@Composable
-private fun EmptyDestination(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        HSpacer(16.dp)
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .padding(4.dp)
-                .background(AppTheme.colors.surfaceLayer2, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_add_wallet_bulk_24),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.contentAccent,
-            )
-        }
-        HSpacer(8.dp)
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(TranslationsR.string.payment_to),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.contentPrimary,
-                style = AppTheme.typography.body1,
-            )
-        }
-        HSpacer(12.dp)
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_up_and_down_24),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tint = AppTheme.colors.contentTertiary,
-        )
-        HSpacer(16.dp)
-    }
-}
-
-/**
- * Same 44dp box and 36dp tinted tile as the placeholders, so filled and empty destination rows
- * line up; the caller's modifier is applied before size, so it acts outside the 44dp box.
+ * Icon for a filled destination row, on the same tile as the placeholders so that filled and empty
+ * rows line up.
  */
 @Composable
 internal fun CardIcon(modifier: Modifier = Modifier) {
+    IconTile(iconRes = R.drawable.ic_wallet_bulk_24, modifier = modifier)
+}
+
+/**
+ * Tile shared by the placeholders and CardIcon. padding comes before background, which shrinks the
+ * tinted square: 44dp minus 4dp on each side leaves a 36dp rounded tile with the 24dp icon centred
+ * in it. The caller's modifier is applied before size, so it acts outside the 44dp box.
+ */
+@Composable
+private fun IconTile(iconRes: Int, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .size(44.dp)
@@ -324,7 +278,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_wallet_bulk_24),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = AppTheme.colors.contentAccent,
